The click flag, the multi-sorting flag and the product package list on a sorting line are marked to be ignored by Jackson, yet they still end up in the JSON. Keep this local state out, so that the JSON carries only real record data.

`isClicked`, `isMultiSorting` and `productPackage` each carry a bare `@JsonIgnoreProperties`. That annotation does not ignore the property it stands on. On a property, it lists the names to skip inside that property's value, and with no arguments the list is empty. So Jackson treats all three as ordinary properties. The marking shows that they are meant to stay out of the JSON, and the two flags look like state of the sorting screen.

The annotation that excludes a property itself is `@JsonIgnore`, so I use that and import it. I put it on the accessors explicitly with `@get:` and `@set:`. For `isClicked`, Kotlin generates `isClicked()` and `setClicked()`, and depending on the Jackson setup these can yield the JSON names `isClicked` and `clicked`. If only one accessor were marked, the other could survive as a separate property. `productPackage` has no such name split, but I mark it the same way so the three read alike. Adding names to `@JsonIgnoreProperties` would not help at this position, because they would still apply to the contents of the value.

Take a record with `isClicked = true` and `productPackage = listOf("A")`. Today its JSON contains the click flag as `true`, under whichever name Jackson derives, and `productPackage` as `["A"]`. With the accessors ignored, neither appears, and `isMultiSorting` is absent too. `description` and `selectType` have no ignore marking and are still written.

The properties keep their names, types, defaults and constructor positions, so Kotlin code that sets them or calls `clone()` on a record is unaffected. What does change is any path that passes a record through JSON and expects these three values to survive; that still has to be checked, especially for `productPackage`, in case a response fills it. A test should serialize a record with all three set and assert that `isClicked`, `clicked`, `isMultiSorting`, `multiSorting` and `productPackage` are absent while `selectType` is present. It should also read JSON containing those keys, because they are constructor parameters too and Jackson's handling of ignored ones probably depends on its version.

@@ -6,6 +6,7 @@
  */
 package com.elnora.yfj.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -90,11 +91,17 @@
     var stockOutStatus: String? = null,
     @JsonProperty("receive")
     var receive: ReceiveInfo? = null,
-    @JsonIgnoreProperties
+    // The next three properties are local state and do not belong in the JSON. Getter and setter
+    // are both marked, because Jackson may derive different JSON names from the accessors of an
+    // `is` property: `isClicked()` can give "isClicked" while `setClicked()` gives "clicked".
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isClicked: Boolean? = false,
-    @JsonIgnoreProperties
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isMultiSorting: Boolean = false,
-    @JsonIgnoreProperties
+    @get:JsonIgnore
+    @set:JsonIgnore
     var productPackage: List<String>? = null, // 商品包含哪些商品
     var description: String? = "",
     @JsonProperty("selectType")
